The catalog's save routine is hard to follow: it steps through items and report groups with hand-managed iterators, and one loop closes its own enclosing element from inside. Make the iteration read plainly so later changes to saving are safer, with the written output staying exactly the same.

The ungrouped items go through a while(true) loop with two exits. One fires when the iterator runs out, and it also writes the end of strings[11]. The other fires after the first item when sharedKeys is null, and it skips that end element. So whether the element gets closed depends on which break was taken, and a reader has to trace both to see it. The report groups and the items inside each group use explicit iterators too, although nothing is removed during the walk and the iterators serve no other purpose.

I want for-each loops in all three spots. For the ungrouped items, the end element moves after the loop, under a check that sharedKeys is not null. Closing it unconditionally would look tidier, but it would add an end element in the null case, which is a change of output and not a cleanup. A shared helper for both item loops is tempting as well, but they differ: the first stops early on null, while the group loop has no such check because the method has already returned by then. A helper would need a flag to carry that difference.

Take items A, B and C. With sharedKeys non-null, the present loop writes the start element, A, B, C and then the end element, and the new loop does the same. With sharedKeys null, both write the start element and A, then stop without the end element. An empty collection never enters this block, so the new check after the loop cannot emit a stray end element.

Group order still comes from iterating groups.entrySet(), so it is unaffected. A test should record the writer calls for no items, several items, and two groups with several items each, and compare the full sequence. The null case deserves its own check if sharedKeys can be controlled from a test, since that is where a careless rewrite would differ.

@@ -69,26 +69,19 @@
       Collection<ProjectItem> items = this.getItems();
       if(!items.isEmpty()) {
          writer.startElement(strings[11]);
-         Iterator<ProjectItem> iterator = items.iterator();
-
-         while(true) {
-            if(!iterator.hasNext()) {
-               writer.endElement(strings[11]);
-               break;
-            }
-
-            ProjectItem item = iterator.next();
+         for(ProjectItem item : items) {
             item.write(writer);
             if(sharedKeys == null) {
                break;
             }
          }
-      }
-
-      Iterator<Map.Entry<Report, RuleSet>> entries = this.groups.entrySet().iterator();
-
-      while(entries.hasNext()) {
-         Map.Entry<Report, RuleSet> entry = entries.next();
+
+         if(sharedKeys != null) {
+            writer.endElement(strings[11]);
+         }
+      }
+
+      for(Map.Entry<Report, RuleSet> entry : this.groups.entrySet()) {
          Report report = entry.getKey();
          items = entry.getValue().getRules();
          writer.startElement(strings[6]);
@@ -97,10 +90,7 @@
             return;
          }
 
-         Iterator<ProjectItem> groupIterator = items.iterator();
-
-         while(groupIterator.hasNext()) {
-            ProjectItem item = groupIterator.next();
+         for(ProjectItem item : items) {
             item.write(writer);
          }
 
